The parent search mishandles replies that come back late or fail. If the request fails, or the reply cannot be read, the screen either keeps the old list silently or says "没有搜索到数据", as if nothing had matched. A reply can also land after the user has closed the input or started another search, and bring back results they no longer want. Results are also highlighted with whatever is typed when they arrive, not with the word that was searched. A failed search should say it failed and keep what is shown. Only the latest search should count, and its results should be highlighted with the word that was searched.

Today the search button checks `keyword`, opens the progress dialog and posts `schoolId` and `text` to `ApiConfig.findParentUrl`. Both callbacks end the same way: they send message 0. `onError` changes nothing before sending it. `onResponse` logs the reply, parses it into `SeekData`, clears `parents` and refills it from `getParentList()` if there is one. The handler dismisses the dialog. If `parents` is empty it hides the list and shows the no-data toast. Otherwise it shows the list and hands `parents` and the field `keyword` to the adapter.

There are three separate faults in that flow. First, a failure cannot be told apart from an empty result. Say the list is empty and the network fails while searching "王". `onError` posts 0, the handler finds `parents` empty, and the user is told no data was found. Had earlier results been on screen, they would just stay there with no word of the failure. A reply that parses to null gets the same treatment: `parents.clear()` runs, nothing is added, and the no-data toast appears.

Second, nothing ties a reply to the search that caused it. `onClose` clears `parents` and posts 0. If a request is still in flight, its `onResponse` refills `parents` a moment later and the list comes back after the user closed the input. The progress dialog is probably cancelable with the back key, so the user can also start a second search before the first one answers. Whichever reply arrives last wins, even if it is the older one.

Third, the handler reads `keyword` when the message is handled, not when the request went out. `onResult` overwrites `keyword` whenever the input reports new text. So results fetched for "李" get highlighted with "李明" if the user typed more in the meantime.

I want each search to carry its own identity and its own word. I will move the request into one private method that takes the text to search. It bumps an int counter and captures the new value in a final local. Each callback first compares that value with the counter and returns at once if they differ. `onClose` also bumps the counter, so a search that is still on its way when the input closes is dropped. OkHttpUtils probably delivers callbacks on the main thread, as the handler does, so a plain int is enough. I would still want to confirm that before relying on it.

I considered other ways to drop stale replies. One is to cancel the previous call through OkHttpUtils by tag. That depends on how that library handles cancellation and still leaves `onError` firing for the cancelled call, which would then need its own filtering. Another is to compare the searched text with the current `keyword`. That drops good replies whenever the user merely keeps typing, and it cannot tell two searches for the same word apart. A counter that the activity owns is simpler and covers `onClose` too.

For the keyword, I add a field that holds the word the shown results were searched with. Only a reply that is actually applied sets it, to the captured text. The handler passes this field to the adapter instead of `keyword`. `onClose` resets it to null along with clearing `parents`.

For failures I add a second message code next to 0. Message 0 keeps its number and meaning, and I give both codes named constants so the handler's switch and the senders read the same. The failure case dismisses the dialog and shows a toast saying the search failed. It does not touch `parents` or the list's visibility, so whatever was on screen stays. `onError` and a reply whose parse gives null now send the failure message. Previously a null `response` skipped parsing and still posted 0. Now it counts as a failure too, since nothing was read.

A reply that parses but has no list keeps today's behaviour: `parents` is cleared and message 0 shows the no-data toast. I deliberately do not treat a `getState()` other than 1 as a failure in this path. The search reply has never checked the state, and the server may well use another state for "nothing found". Changing that would risk turning real empty results into false failure toasts.

`httpResult` also feeds the handler. It appends when the state is 1 and the list is not empty. Since the handler no longer reads `keyword`, appended results would get a null highlight whenever nothing has been searched yet. Under the present lines they would get the current input. So when the new field is still null, `httpResult` fills it from `keyword` before appending. When results are already shown, the appended ones keep those results' word, which matches that they extend the same list. `httpResult` still posts message 0, now through the named constant.

Walking the two examples through the new code: with an empty list and a failed search for "王", the handler gets the failure code. The dialog closes, the failure toast appears, and the list stays hidden. Nobody is told "没有搜索到数据". In the second case, a search for "李" is sent, the dialog is cancelled, and the user closes the input. The counter moves past the value "李" captured, so the late reply returns without touching `parents`, and the list stays hidden as `onClose` left it. If the user instead searches "李明" before the first reply lands, only the "李明" reply is applied, and it is highlighted with "李明".

Some edges need care. The dialog is dismissed only by handled messages. A dropped reply sends nothing, so a dialog opened by a newer search stays up until that search answers. After `onClose` the dialog is closed by the message 0 that `onClose` itself posts. The empty-keyword check on the button stays as it is, so an empty input still shows the prompt toast without opening a dialog. Item clicks still read `resultAdapter.getParents()` and `parents`, which remain the same list object, so the positions handed to `ClassLookup` are unaffected. `onResult` keeps its plain assignment, so a test helper that types into the activity keeps working.

Some comments become false and need mending. The file's header comment has to mention the failure message and the dropping of stale replies. The handler's adapter comment has to say which keyword is used. The `onClose` comment has to say that a pending search is dropped. The old inline comments inside the callbacks go with the code they described, and new comments explain the serial check and the failure path.

A test should pin down four things. A failing request with prior results keeps those results visible and does not show the no-data toast. A reply that arrives after `onClose` leaves the list hidden and `parents` empty. Of two overlapping searches, only the second one's results end up in the adapter, with its word as the keyword. `httpResult` with state 1 and a non-empty list, before any search, still passes the current input as the keyword.

@@ -1,9 +1,11 @@
 /*
  * Searches a school's parents by keyword and opens the chosen result in ParentActivity. The
  * keyword comes from the UserNumEditText through onResult, and the search button sends it with the
- * school id as a POST request. Each reply fills parents and posts message 0, and the handler
- * closes the progress dialog and shows the list or a toast. Closing the input through onClose
- * clears the results in the same way.
+ * school id as a POST request. Only the reply to the latest search is used: it fills parents, is
+ * tied to the keyword it was searched with and posts message 0, and the handler closes the
+ * progress dialog and shows the list or a toast. A failed search posts message 1, which closes the
+ * dialog and reports the failure while the shown results stay. Closing the input through onClose
+ * drops any search still on its way and clears the results in the same way as an empty reply.
  */
 package com.nordevan.dean.Activity;
 
@@ -50,12 +52,26 @@
 	 * report.
 	 */
 	private String keyword;
+	/**
+	 * The keyword the shown results were searched with; the adapter highlights this one rather
+	 * than whatever the input holds now. It is null while nothing has been searched.
+	 */
+	private String shownKeyword;
+	/**
+	 * Counts the searches sent; a reply is applied only if no newer search was sent and the input
+	 * was not closed after it.
+	 */
+	private int searchSerial;
 	private long schoolId;
+	/** Results are ready in parents and are shown, or the no-data toast is shown. */
+	private static final int MSG_RESULT = 0;
+	/** The search failed; the shown results stay and a failure toast is shown. */
+	private static final int MSG_FAILED = 1;
 	Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RESULT:
 				ProgressDialogHelper.dialog.dismiss();
 				// An empty result hides the list and shows a toast, including after onClose clears
 				// it.
@@ -65,18 +81,24 @@
 				}else{
 					resultListView.setVisibility(View.VISIBLE);
 					// The adapter is created once; later results are set on it along with the
-					// keyword before it is notified.
+					// keyword they were searched with before it is notified.
 					if(resultAdapter == null){
 						resultAdapter = new SeekAdapter(SeekActivity.this);
 						resultAdapter.setParents(parents);
-						resultAdapter.setKeyword(keyword);
+						resultAdapter.setKeyword(shownKeyword);
 						resultListView.setAdapter(resultAdapter);
 					}else{
 						resultAdapter.setParents(parents);
-						resultAdapter.setKeyword(keyword);
+						resultAdapter.setKeyword(shownKeyword);
 						resultAdapter.notifyDataSetChanged();
 					}
 				}
+				break;
+			case MSG_FAILED:
+				// A failed search keeps whatever is shown and says so, instead of passing for an
+				// empty result.
+				ProgressDialogHelper.dialog.dismiss();
+				Toast.makeText(SeekActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -130,42 +152,63 @@
 			if(keyword == null || keyword.length() == 0){
 				Toast.makeText(SeekActivity.this, "请先输入要搜索的内容", Toast.LENGTH_SHORT).show();
 			}else{
-				ProgressDialogHelper.show(SeekActivity.this);
-				OkHttpUtils.post()
-				.url(ApiConfig.findParentUrl)
-				.addParams("schoolId", String.valueOf(schoolId))
-				.addParams("text",keyword)
-				.build()
-				.execute(new StringCallback() {
-
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						// On error the previous results are left as they are, and the handler
-						// still runs to close the dialog.
-						messageHandler.sendEmptyMessage(0);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						Log.e("SeekActivity", response);
-						if(response != null){
-							SeekData seekData = GsonHelper.getInstance().fromJson(response, SeekData.class);
-							// Each search's results replace the previous ones, and the keyword is
-							// handed along with them. A reply without a list leaves none.
-							parents.clear();
-							if(seekData != null && seekData.getParentList() != null){
-								parents.addAll(seekData.getParentList());
-							}
-						}
-						messageHandler.sendEmptyMessage(0);
-					}
-				});
+				search(keyword);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends one search for text. Only the reply to the latest search is applied: a reply that
+	 * arrives after a newer search was sent, or after onClose, is dropped. An applied reply
+	 * replaces the current results and ties them to text; a reply without a list leaves none. An
+	 * error or a reply that cannot be read keeps the current results and reports the failure.
+	 */
+	private void search(final String text) {
+		final int serial = ++searchSerial;
+		ProgressDialogHelper.show(SeekActivity.this);
+		OkHttpUtils.post()
+		.url(ApiConfig.findParentUrl)
+		.addParams("schoolId", String.valueOf(schoolId))
+		.addParams("text",text)
+		.build()
+		.execute(new StringCallback() {
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				// A newer search or onClose has taken over; its own message closes the dialog.
+				if(serial != searchSerial){
+					return;
+				}
+				messageHandler.sendEmptyMessage(MSG_FAILED);
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				if(serial != searchSerial){
+					return;
+				}
+				Log.e("SeekActivity", response);
+				SeekData seekData = null;
+				if(response != null){
+					seekData = GsonHelper.getInstance().fromJson(response, SeekData.class);
+				}
+				if(seekData == null){
+					messageHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				parents.clear();
+				if(seekData.getParentList() != null){
+					parents.addAll(seekData.getParentList());
+				}
+				shownKeyword = text;
+				messageHandler.sendEmptyMessage(MSG_RESULT);
+			}
+		});
+	}
+
 	@Override
 	public void httpResult(String result) {
 		if(result != null){
@@ -175,8 +218,13 @@
 				// appended to the current results rather than replacing them.
 				if(seekData.getState() == 1){
 					if(seekData.getParentList() != null && seekData.getParentList().size() != 0){
+						// Appended results keep the keyword of the results already shown; with
+						// nothing shown yet they take the current input.
+						if(shownKeyword == null){
+							shownKeyword = keyword;
+						}
 						parents.addAll(seekData.getParentList());
-						messageHandler.sendEmptyMessage(0);
+						messageHandler.sendEmptyMessage(MSG_RESULT);
 					}
 				}
 			}
@@ -190,9 +238,12 @@
 
 	@Override
 	public void onClose() {
-		// Clearing the list and posting 0 hides the result list and shows the no-data toast.
+		// Clearing the list and posting 0 hides the result list and shows the no-data toast. A
+		// search still on its way is dropped so that its reply cannot bring the results back.
+		searchSerial++;
+		shownKeyword = null;
 		parents.clear();
-		messageHandler.sendEmptyMessage(0);
+		messageHandler.sendEmptyMessage(MSG_RESULT);
 	}
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
